In the splash startup step that hides the splash view, startup goes on only if the circular animation ends or fails to start. When the splash view is not visible at that moment, neither happens: the step ends silently and the user can be left on the splash screen. A visible view with zero width or height does go on, but only after a 1.5 second animation that shows nothing. Whenever there is nothing to shrink, the step should continue immediately, as it already does when the animation throws. The normal animated hide must stay as it is.

The branch for ids other than 0 finishes by hiding `revealView` with a circular reveal. It has two ways forward. Either a `SplashRevealListener` is attached to an animator that has started, or a `RuntimeException` is caught and `activity.onAnimationFinished()` is called directly. Both of them sit inside `if (activity.binding.revealView.visibility == View.VISIBLE)`, and that `if` has no else.

So a view that is `INVISIBLE` or `GONE` skips everything. No animator is created, no listener is attached and `onAnimationFinished()` is not called. The comment above the condition says that if the hide can't run, the step continues right away, but the code only honours this for an exception. I read `onAnimationFinished()` as the call that moves the activity past the splash screen, since the catch block uses it as the substitute for a finished animation. If that is right, a hidden view stalls startup.

There is a milder form of the same gap. A view can be `VISIBLE` and still have no area, for example when the step runs before layout. With a 0×0 view the present lines compute a centre of (0, 0) and a radius of 0, then animate from radius 0 to radius 0 for 1500 ms. Nothing is drawn, yet the step waits for that animation to end. This is also a case where the hide can't do its job, so I want it to continue at once too.

The smallest fix would be an else on the visibility check that calls `onAnimationFinished()`. With the zero-size check added, the fallback would then be written in two places, the else and the catch, and the next condition someone adds could miss it again. I prefer to ask one question, whether the reveal started, and to continue in one place when the answer is no. A private function `startReveal()` that returns a Boolean does this. It returns false early for a view that is not visible and for a view without area, returns true after `animator.start()`, and returns false from the catch.

The values for a normal view do not change. A 1080×1920 view gives centre (540, 960) and a start radius of about 1101, shrinking to 0 over 1500 ms with the same listener, both now and afterwards. In that case `startReveal()` returns true and the caller does nothing more. For a `GONE` view the present lines do nothing at all, while the new lines return false before reading the size and call `onAnimationFinished()` once. For a 0×0 visible view the result changes from an empty 1500 ms animation to an immediate `onAnimationFinished()`.

I treat a zero in either dimension as nothing to shrink. A 1080×0 view today gets a centre of (540, 0) and a radius of 540, so the radius alone would not reveal the problem, which is why the check looks at `width` and `height` instead. Waiting for a layout pass and animating afterwards would be an alternative, but it would add a second asynchronous path that might never complete for a view whose parent is hidden. Continuing directly matches what the catch block already does.

The risk I have to keep in mind is continuing twice. Within one run the Boolean excludes it on the ordinary paths: a true result leaves the end to the listener, and a false result from the two early checks comes before any listener exists. The catch keeps its present meaning, because the `try` still covers creating, configuring and starting the animator. Across runs it is different: if the listener hides the view when the animation ends, and the activity runs this step again later, the second run would now call `onAnimationFinished()` where it was silent before. Whether the activity ever does that, and whether `onAnimationFinished()` tolerates it, still has to be checked in `SplashActivity`.

Nothing about the class's constructor or `run()` changes for callers. The header comment describes only the animated ending, so it should also mention the immediate one. The KDoc on the class is a good place for the rule that every step other than 0 goes on, because that rule is what the present code breaks. The explanation of the centre and radius moves together with the calculation and remains accurate.

Tests should fix the outcome for each kind of view. With `revealView` set to `GONE` or `INVISIBLE`, `onAnimationFinished()` is called exactly once during `run()`. The same holds for a `VISIBLE` view of 0×0 and for one where only a single dimension is 0. With a laid-out, attached and visible view, `run()` must not call `onAnimationFinished()` from the fallback, and the animation still starts. A visible view with a size that is not attached to a window makes `createCircularReveal` throw, which pins the existing exception path.

@@ -3,7 +3,8 @@
  * dialog when the launch intent requests it for users who are not logged in, logs that display,
  * and keeps the dialog in the activity's list. Any other id may start the login flow, when
  * onboarding is enabled and the config asks for the animated type. It then shrinks the splash view
- * with a circular animation whose end is handled by SplashRevealListener.
+ * with a circular animation whose end is handled by SplashRevealListener. When there is nothing to
+ * shrink, or the animation can't be started, it continues right away instead.
  */
 package app.listeners
 
@@ -20,7 +21,10 @@
 import pl.fenlalia.gjd.login.LoginFeatureActivity
 import pl.fenlalia.gjd.onboarding.models.OnboardingType
 
-/** Startup step of [SplashActivity], selected by [id]. */
+/**
+ * Startup step of [SplashActivity], selected by [id]. Every step other than 0 goes on: either a
+ * started animation reports its end, or [SplashActivity.onAnimationFinished] is called directly.
+ */
 class SplashStartupTask(val activity: SplashActivity, val id: Int) : StartupAction {
 
     override fun run() {
@@ -62,27 +66,43 @@
                         navigatorActivity.startActivityForResult(Intent(navigatorActivity, LoginFeatureActivity::class.java), 1)
                     }
                 }
-                // Circular hide of the splash view; if it can't run, continue right away.
-                if (activity.binding.revealView.visibility == View.VISIBLE) {
-                    try {
-                        // The reveal starts at the view's centre, with the half-diagonal as its
-                        // start radius so the corners are covered. For example, a 1080×1920 view
-                        // gives centre (540, 960) and a radius of about 1101, which shrinks to 0
-                        // over 1.5 s.
-                        val centerX = activity.binding.revealView.width / 2
-                        val centerY = activity.binding.revealView.height / 2
-                        val radius = Math.hypot(centerX.toDouble(), centerY.toDouble()).toFloat()
-                        val animator: Animator = ViewAnimationUtils.createCircularReveal(
-                            activity.binding.revealView, centerX, centerY, radius, 0.0f
-                        )
-                        animator.duration = 1500L
-                        animator.addListener(SplashRevealListener(activity))
-                        animator.start()
-                    } catch (e1: RuntimeException) {
-                        activity.onAnimationFinished()
-                    }
+                // Without a started animation no end is ever reported, so continue right away.
+                if (!startReveal()) {
+                    activity.onAnimationFinished()
                 }
             }
         }
     }
+
+    /**
+     * Starts the circular hide of the splash view. Returns false when there is nothing to shrink or
+     * the animation can't be started; the caller then has to continue by itself.
+     */
+    private fun startReveal(): Boolean {
+        val revealView = activity.binding.revealView
+        if (revealView.visibility != View.VISIBLE) {
+            return false
+        }
+        // A view without area would only run an empty animation and delay the startup.
+        if (revealView.width == 0 || revealView.height == 0) {
+            return false
+        }
+        return try {
+            // The reveal starts at the view's centre, with the half-diagonal as its start radius so
+            // the corners are covered. For example, a 1080×1920 view gives centre (540, 960) and a
+            // radius of about 1101, which shrinks to 0 over 1.5 s.
+            val centerX = revealView.width / 2
+            val centerY = revealView.height / 2
+            val radius = Math.hypot(centerX.toDouble(), centerY.toDouble()).toFloat()
+            val animator: Animator = ViewAnimationUtils.createCircularReveal(
+                revealView, centerX, centerY, radius, 0.0f
+            )
+            animator.duration = 1500L
+            animator.addListener(SplashRevealListener(activity))
+            animator.start()
+            true
+        } catch (e1: RuntimeException) {
+            false
+        }
+    }
 }
